The settings tests check that logging out and deleting an email account work, but only when the user goes through with it. Nothing checks what happens when someone backs out of the confirmation dialog. Both actions are costly to trigger by accident, so cover that too: abandoning either dialog must leave the user signed in, and the account must not be recorded as deleted.

Both existing checks describe a completed action. The logout case ends by asserting that FirebaseAuth has no current user and that is_firebase_login is false, and the deletion case ends by asserting that user_account_delete_status is 1. If settings signed the user out as soon as the dialog appeared, or did so whenever the dialog closed, those end states would be identical and both tests would still pass. What is missing is the opposite outcome, where the user opens the dialog and then leaves it.

I want one case per dialog, each next to its confirming counterpart. To back out I call cancel on the Dialog instead of clicking the other button. The button ids probably carry opposite roles in the two dialogs, and cancelling is the same gesture in both whatever the labels say. It also runs any cancel or dismiss listener, which is where an accidental sign-out could hide. The cost is that the explicit decline button stays unclicked. I accept that, because the state that matters is the one after the dialog is gone.

For logout, the uid is taken before the dialog opens and compared afterwards, so a switch to some other account fails as well as a sign-out. The flag is read with a default of false. If cancelling removes the key, the read gives false and assertTrue fails, whereas a default of true would hide the loss. The existing confirming check uses true for the mirrored reason. I also assert that settings is not finishing, since a cancelled dialog should leave the user where they were.

Deletion goes through two dialogs, so the case could pass without proving anything if the second never appeared and I merely cancelled the first. Before cancelling I therefore require a visible android.R.id.button2, which should be the button that carries out the deletion. The document check cannot reuse the present expression. With a stored 1 it gives 1L, but with no such field it casts null to Number and longValue throws a NullPointerException. An account that was never deleted may well have no field at all, or hold something like 0. The new condition accepts a missing value and 0, and rejects 1 whether it arrives as Integer or Long.

Signing in, linking the email and seeding the flag follow the same steps as the confirming cases, and no new imports are needed. One thing still has to be checked when this runs: that reading the users document succeeds for an account whose deletion was abandoned, since getResult throws if the task failed. A missing document should be harmless, because the field then reads as null. The confirming checks keep their assertions as they are, so together the pairs pin down that only confirmation changes the account.

@@ -333,6 +333,24 @@
     }
 
     /**
+     * Cancelling the logout dialog leaves the same user signed in, the flag set and settings open.
+     */
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() {
+        GuestStart.linkEmail();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        prefs.edit().putBoolean("is_firebase_login", true).commit();
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.txt_logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(prefs.getBoolean("is_firebase_login", false));
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
      * The uid is kept before deleting because getCurrentUser returns null afterwards. The privacy
      * dialog's delete button opens a second dialog, and clicking its android.R.id.button2 carries
      * out the deletion. The user ends signed out, and the users document records
@@ -358,4 +376,32 @@
         // Compared through Number.longValue because Firestore returns whole numbers as Long.
         assertEquals(1L, ((Number) account.getResult().get("user_account_delete_status")).longValue());
     }
+
+    /**
+     * Cancelling the second dialog, the one whose android.R.id.button2 would delete, keeps the
+     * user signed in and does not record the account as deleted.
+     */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccount() throws Exception {
+        GuestStart.linkEmail();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        prefs.edit().putBoolean("is_firebase_login", true).commit();
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.user_app_privacy).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_account).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, confirm.findViewById(android.R.id.button2).getVisibility());
+        confirm.cancel();
+        idle();
+
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(prefs.getBoolean("is_firebase_login", false));
+        com.google.android.gms.tasks.Task<com.google.firebase.firestore.DocumentSnapshot> account =
+                FirebaseFirestore.getInstance().collection("users").document(uid).get();
+        idle();
+        // The field may be missing for an account that was never deleted; only 1 means deleted.
+        Object status = account.getResult().get("user_account_delete_status");
+        assertFalse(status instanceof Number && ((Number) status).longValue() == 1L);
+    }
 }
